A reservation can carry pictures in three places: under its program, its movie and its channel. Nothing in the reservation says which one should represent it, so each screen has to dig through the nested objects and choose for itself. A screen that looks only at the program has no picture for a reservation whose artwork sits under the movie. Let a reservation give a single representative picture address, preferring the program, then the movie, then the channel, and skipping entries with no address. It should give null when there is no usable picture. Existing fields and JSON must stay as they are.

The class is a plain carrier for what Jackson reads. The schedule holds separate program, channel, episode and movie objects, and program, channel and movie each have their own list of images. The data needed to draw a reservation is therefore all present, but no rule says which list supplies the picture. That rule has to be made up by whoever reads the object, and it is easy to make it up too narrowly.

I know that MyReservationLiveFragment walks item.schedule.program.image directly, and that MyReservationLiveActivity works with a list of program images too. Both treat the program as the source of artwork. The schedule has a movie field beside the program, though, and Movie has its own image list, so a reservation for a film probably has its picture there. The preference order belongs with the data, where every screen can share it.

The order I want is program, movie, channel. Program comes first because that is where the screens already look, so a reservation with a usable program picture keeps showing program artwork once a screen moves over. Movie is the next most specific thing a schedule can describe. The channel's picture says only where something is broadcast, not what it is, so it is a last resort that still beats an empty tile.

Finding the first usable address inside one list is a separate question from choosing between lists, so I split them. Program, Channel and Movie each answer for their own list, Schedule applies the order, and the reservation passes the question to its schedule. A screen then asks the reservation one thing and needs to know nothing about the nesting. Episode takes no part in the order, which is limited to the three objects named as picture sources.

The obvious objection is that the same short loop appears three times. The comment in Schedule explains why: the nested classes declare their own Image types, and those are distinct. A shared Image class would remove the repetition, but callers already name ReservationVO.Schedule.Program.Image in their declarations, and merging the types would put that at risk for the sake of a few lines. Reflection or a generic helper with an accessor would be heavier than the loops themselves.

Naming matters here because Jackson inspects the class. By default it treats public methods with a get or is prefix as properties, so a getter for the picture would add a new key whenever a reservation is written out. The isChecked field already needs @JsonIgnore to stay out of the JSON. I prefer a find prefix, which Jackson does not pick up as a property, so no further annotation is needed, and I note that reason beside the method so nobody renames it casually.

Take a reservation whose schedule has no program and whose movie has one image with url "movie1.jpg". Today the only way to that address is to know to look under movie; reading schedule.program.image throws a NullPointerException because program is null. With the new method, Schedule skips the missing program, asks the movie and returns "movie1.jpg". If the channel also has "logo.png", the answer is still "movie1.jpg", because the channel is consulted only when nothing has been found before it.

A second case concerns entries that exist but say nothing. Suppose the program has two images, the first with url "" and the second with "program2.jpg". Taking the first entry blindly gives an empty string, which an image loader can do nothing with. The new loop passes over the empty one and returns "program2.jpg". If both are empty, the program yields null and the movie gets its turn, so a present but useless list does not block the fallback. An address made only of spaces still counts as usable; I see no reason to trim what the server sends.

When no list has anything, or the reservation has no schedule, the result is null rather than an empty string. That keeps "no picture" distinct from any real address and leaves the placeholder to the screen. The address itself comes back exactly as received, with no size or prefix applied, since any such decoration is a display matter. No field changes its type, name or annotation, so parsing and existing reads behave as before. The screens still have to adopt the new call before users see a difference.

Tests should pin the order by filling all three lists and then emptying them one at a time: program, movie, channel, then null. They should also cover an empty url before a good one, a null entry in a list, a missing list and a missing schedule. One more check is worth having: serialise a reservation with a movie picture and confirm that no additional key appears. That guards the naming choice, which is the least obvious part of the design. The opening comment should mention the new role too, since it presents the class purely as parsed data.

@@ -3,6 +3,8 @@
  * and episode codes and names. A nested schedule adds broadcast times and separate program,
  * channel, episode and movie objects. Every nested class ignores unknown properties, so extra
  * fields from the server don't fail parsing, and isChecked never takes part in JSON.
+ * A reservation can also pick the one picture that represents it from the program, movie and
+ * channel images.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -33,6 +35,14 @@
     @JsonIgnore
     public boolean isChecked;
 
+    /**
+     * Address of the picture that represents this reservation, or null when it has none.
+     * Deliberately not named like a getter, so Jackson doesn't take it for a property.
+     */
+    public String findPosterUrl() {
+        return schedule != null ? schedule.findPosterUrl() : null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Schedule {
         public String broadcast_end_time;
@@ -49,6 +59,24 @@
         public Movie movie;
 
         /**
+         * Prefers the program's picture, then the movie's. The channel's only says where it is
+         * broadcast, so it comes last. Null when none of them has a usable address.
+         */
+        public String findPosterUrl() {
+            String url = null;
+            if (program != null) {
+                url = program.findImageUrl();
+            }
+            if (url == null && movie != null) {
+                url = movie.findImageUrl();
+            }
+            if (url == null && channel != null) {
+                url = channel.findImageUrl();
+            }
+            return url;
+        }
+
+        /**
          * Program, Channel, Episode and Movie each declare their own Name and Image types, so
          * these are distinct classes and can't be assigned to one another.
          */
@@ -59,6 +87,17 @@
             public String channel_code;
             public String adult_yn;
             public List<Image> image;
+
+            public String findImageUrl() {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && item.url != null && item.url.length() > 0) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Image {
@@ -78,6 +117,17 @@
             public String category_code;
             public Name name;
             public List<Image> image;
+
+            public String findImageUrl() {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && item.url != null && item.url.length() > 0) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Image {
@@ -114,6 +164,17 @@
             public Name name;
             public List<Image> image;
 
+            public String findImageUrl() {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && item.url != null && item.url.length() > 0) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Image {
                 public String url;
